In the row for the OBS scene filter condition, the scene and filter choices are filled when the row is built. A scene or filter that turns up in OBS afterwards cannot be picked until the row is rebuilt. Opening either drop-down should offer any scenes or filters that have become known since, without disturbing what is already selected, so users can finish setting up the condition in place.

The scene box gets its items from a single queued task that calls getItems().addAll with Obs.get().getScenesStrings(). The filter box gets its items from the reloadFilters call made while the row is being built, and from another each time a scene is picked. Neither box has anything tied to being opened, so a row that stays on screen keeps offering the choices from the last time each box was filled. If the scene names are not known yet at that point, the scene box simply stays empty.

The natural moment to catch up is when the user opens the list. A ComboBox fires its showing event just before the popup appears, so a handler set with setOnShowing can top up the items in time for them to be drawn. I do this directly in the handler and not through Platform.runLater, because a queued task would change the list after the popup is already open. For the filter box I could call reloadFilters again, but that empties the list first and works through the queue, which is more upheaval than opening a list deserves.

The main risk is the current selection. Emptying a combo box can drop its value and fire its action handler, and for the scene box that would lose the chosen scene and the filter that goes with it. So both handlers only add names that the box does not hold yet, and never touch the value. The price is that a scene deleted in OBS stays in the list until the row is rebuilt, and a deleted filter until the row is rebuilt or a scene is picked. I accept that, since the saved name may be exactly that entry. The filter lookup also needs care: the scene name can be empty or unknown, and the lookup probably gives null then, so the handler returns early and leaves the list as it is.

Take a row built while the only scene is "Main", with "Main" selected. Later a scene "Break" becomes known. Today opening the box still offers [Main]. With the handler it offers [Main, Break] and the value is still "Main". Likewise, if "Main" has the filter "Blur" when the row is made and gains "Mask" afterwards, the filter box goes from offering [Blur] to [Blur, Mask], with "Blur" still chosen. Opening a box a second time adds nothing, because every name is checked against the items first.

How fresh the choices are depends on the Obs object keeping its scenes and filters current, which still has to be checked. The condition's saved form and matching play no part in this, so existing events behave as before. A test should pin down that opening adds only the missing names, that repeated opening makes no duplicates, that the selected scene and filter survive, and that opening the filter box with an unknown scene does no harm. The header comment ties lookups to the queued task alone, so it has to mention the drop-down handlers too.

@@ -4,7 +4,7 @@
  * getActionLayout builds one editable row of three combo boxes whose handlers write straight into
  * these fields. Picking a scene clears the filter and calls reloadFilters, which refills the
  * filter choices for the new scene through Platform.runLater. Filter and scene lookups go through
- * Obs.get() and use whatever sourceName holds when the queued task runs.
+ * Obs.get() and use whatever sourceName holds when the queued task or drop-down handler runs.
  */
 package app.integrations.obs.v2.events;
 
@@ -22,6 +22,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -219,6 +220,17 @@
 				}
 		});
 		obsSourcesComboBox.setValue(sourceName);
+		// Opening the list adds scenes that became known after the row was built. The list is not
+		// cleared first, since that could reset the chosen scene and with it the filter.
+		obsSourcesComboBox.setOnShowing(new EventHandler<Event>() {
+				@Override
+				public void handle(final Event event) {
+						for(String sceneName : Obs.get().getScenesStrings()) {
+							if(!obsSourcesComboBox.getItems().contains(sceneName))
+								obsSourcesComboBox.getItems().add(sceneName);
+						}
+				}
+		});
 		sourceContainer.getChildren().add(obsSourcesComboBox);
 		line.getChildren().add(sourceContainer);
 		
@@ -266,6 +278,19 @@
 		filterCombobox.getItems().addAll(obsFilters);
 		filterCombobox.setValue(filterName);
 		this.reloadFilters();
+		// Opening the list adds filters that the scene gained since the last reload. The shown value
+		// is left alone, and an unknown scene leaves the list as it is.
+		filterCombobox.setOnShowing(new EventHandler<Event>() {
+				@Override
+				public void handle(final Event event) {
+						if(Obs.get().getSceneByName(sourceName) == null)
+							return;
+						for(ObsSourceFilter filter : Obs.get().getSceneByName(sourceName).getFilters()) {
+							if(!filterCombobox.getItems().contains(filter.getName()))
+								filterCombobox.getItems().add(filter.getName());
+						}
+				}
+		});
 		filterContainer.getChildren().add(filterCombobox);
 		line.getChildren().add(filterContainer);
 
